Choosing another country on the registration form empties the city, and going back to the first country leaves it empty. One wrong tap in the country list therefore costs the client a city they already picked or typed. Switching back to a country should bring back the city last entered for it, including its server id. A country visited for the first time should start with the geo-IP city if that is the geo-IP country, and otherwise with an empty city. The saved city should always follow the switch, so that a city of the previous country is not restored later.

When the client selects a country, `onItemSelected` works out `changed` by comparing the id of the previous `country` with the id of `selected`. If they differ, it calls `setCityText("")`. That call also replaces `city` with `City.createSafe()`, so both the text and the server id are gone. The rule behind this is right, because a city does belong to its country, but the widget keeps nothing that would let it undo the switch.

Suppose the client has country "1" selected and has picked the city Tver, whose server id is 17. They tap country "2" by mistake and then tap "1" again. Under the present lines the first tap empties the city. The second tap sees ids "2" and "1", sets `changed` to true and empties the city again. The client has to search for Tver a second time, and if they only type the name and do not pick it, the city is sent without an id.

The same lines have a second gap. `setCityText("")` changes only the field and the text, and nothing in that branch writes to `prefRepository`, while the new country is saved through `saveModel`. In the example above, the preferences then probably hold country "2" together with Tver. `restore` prefers any saved city that is not broken and does not ask which country it came from, so it would show Tver under country "2". If I start moving cities in and out on a switch, the saved city has to move with them, otherwise the stale value would become even harder to explain.

The geo-IP city is the third piece. `restore` offers it only when the restored country is the geo-IP country. A client whose saved country is another one, and who now selects the geo-IP country by hand, gets an empty city although the widget already holds a good suggestion. Since I am deciding what a newly selected country should start with, this is the natural fallback when nothing was entered for it before.

My approach is to keep a map from country id to the last `City` entered for it, filled at the moment the client leaves a country. I key it by id because `onItemSelected` already uses the id to decide whether the country changed. The value is the whole `City` and not just its name, because the server id is what the client loses today. With only the name, the city would come back looking right but would be treated as one typed by hand.

I also considered asking for confirmation before dropping the city. That adds a step for every client who really wants another country, and it still does nothing for the geo-IP suggestion. Another option is to store the whole map in the preferences, but that introduces a new saved value whose only purpose is to undo a mistap. A mistap is corrected within the same visit to the form, so memory held by the widget is enough, and the two existing preference keys keep their meaning and their types.

With the new lines the example goes as follows. Leaving "1" stores Tver with id 17 under "1". Nothing is stored for "2" yet, so the widget asks for the geo-IP city of "2", gets null unless "2" is the geo-IP country, and shows an empty city, which it also saves. Coming back to "1" stores the empty city under "2", finds Tver under "1", shows it with id 17 and saves it again. The saved country and the saved city agree after each step.

An empty city has to be remembered like any other. Suppose "1" is the geo-IP country and the client deliberately clears the suggested city, looks at "2" and returns. If I skipped empty cities when storing, the lookup for "1" would fall through to the geo-IP suggestion and put back a name the client had removed. So `switchCity` stores `city` unconditionally, and the geo-IP fallback applies only to a country that has no entry in the map.

The order of assignments matters as well. The text callback treats any text that differs from `city.name` as typed by the client and gives it the custom id. `showCity` therefore sets `city` first and the text afterwards, which is the order `restore` already follows. The text still goes through `setCityText`, which is documented not to start a search, so bringing a city back does not open the suggestions or send a request.

`restore` needs the same two steps, choosing the geo-IP city and showing a city, so I move them into helpers that both paths use. The condition for the geo-IP city stays the comparison of `code2l` with that of `geoCountry`, so `restore` picks the same city as before for the same saved values. It also still leaves the text alone when there is no city at all. The constructor does not change, so the registration presenter, which creates the widget with just its container, is unaffected.

The first selection event must not count as a switch. `restore` sets `country` before it calls `setSelection`, so the event that follows carries the same id and nothing is swapped. If `country` is still null, there is no country to leave and the city is untouched, just as `changed` is false today. Selecting the same country again behaves the same way, so a city that is being entered is never replaced by an older one.

Tests should pin down the round trip with a picked city and check that the name and the id both return, then do the same with a city typed by hand. They should cover a first visit to the geo-IP country, a first visit to any other country, and a geo-IP city that was cleared before leaving. One more should read "field_city" after a switch and expect the city now shown and not the previous one. I would also check by hand that an error mark on an empty city field goes away when a city is brought back, since that probably depends on how the shared text handling reacts to text set from code.

@@ -35,6 +35,10 @@
  * choose from, and the country and city the client's address points to, used until the client
  * chose others. Choices are kept in preferences ("field_country", "field_city").
  *
+ * A city belongs to its country: choosing another country swaps the city for the one last entered
+ * for that country while this widget lives, else for the geo-IP city if it fits, else for none.
+ * The saved city is swapped along with the shown one.
+ *
  * Data: "country" (the country id of the form), "city" (the name) and "city_id" (the server's city
  * id, empty for a city typed but not picked from the suggestions).
  */
@@ -53,6 +57,12 @@
 
     private var country: Country? = null
     private var city: City = City.createSafe()
+
+    /**
+     * The city last entered for each country the client has left, by country id. An empty city is
+     * kept too: the client may have cleared it on purpose.
+     */
+    private val citiesByCountry: MutableMap<String, City> = mutableMapOf()
 
     private lateinit var countryAdapter: CountrySpinnerAdapter
     private lateinit var cityAdapter: RemoteCityAdapter
@@ -90,12 +100,12 @@
         spCountry.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val selected = countryAdapter.getItem(position)
-                val changed = country != null && country?.id != selected.id
+                val previous = country?.takeIf { it.id != selected.id }
                 country = selected
                 cityAdapter.setCountry(selected)
                 saveModel(CountryModel(selected.text, selected.code2l, selected.phoneCode))
-                // A city belongs to its country: choosing another country drops the city.
-                if (changed) setCityText("")
+                // A city belongs to its country: choosing another country swaps the city too.
+                if (previous != null) switchCity(previous, selected)
                 listener?.onValidStateChanged(checkFieldAndRemarkIfNeeded(countryField) { countryField.validateAndRemark() })
             }
 
@@ -152,16 +162,9 @@
             spCountry.setSelection(position)
         }
 
-        val restoredCity = when {
-            savedCity != null && !savedCity.isBroken() -> savedCity
-            // The geo-IP city only fits the geo-IP country.
-            geoCity != null && country != null && country?.code2l == geoCountry?.code2l -> geoCity
-            else -> null
-        }
-        restoredCity?.let {
-            city = it
-            setCityText(it.name ?: "")
-        }
+        val restoredCity = savedCity?.takeIf { !it.isBroken() }
+                ?: country?.let { geoCityFor(it) }
+        restoredCity?.let { showCity(it) }
         Log.d(this, "restored", "${country?.code2l} / ${city.name}")
     }
 
@@ -173,6 +176,12 @@
     }
 
     /**
+     * The geo-IP city if it fits this country, or null: it only fits the geo-IP country.
+     */
+    private fun geoCityFor(selected: Country): City? =
+            geoCity?.takeIf { selected.code2l == geoCountry?.code2l }
+
+    /**
      * Position of the country with this ISO code in the spinner, or null.
      */
     private fun positionOf(code2l: String?): Int? {
@@ -182,6 +191,26 @@
     }
 
     /**
+     * Remembers the current city for the country the client leaves, then shows and saves the city
+     * of the country they chose: the one entered for it before, else the geo-IP one, else none.
+     */
+    private fun switchCity(previous: Country, selected: Country) {
+        citiesByCountry[previous.id] = city
+        showCity(citiesByCountry[selected.id] ?: geoCityFor(selected))
+        // Without this the city of the previous country would be restored for the new one.
+        prefRepository.save(cityPreferenceKey, city)
+    }
+
+    /**
+     * Makes this city the current one and shows its name; null leaves the city empty.
+     */
+    private fun showCity(newCity: City?) {
+        // The city goes first: text that differs from its name is taken for typed by the client.
+        city = newCity ?: City.createSafe()
+        setCityText(city.name ?: "")
+    }
+
+    /**
      * Sets the city text without starting a search for it; an empty text also drops the city.
      */
     private fun setCityText(text: String) {
